Parsing a second subtitle sample into the same info object mixes the two samples. Entries from the earlier sample stay in the list, and the maximum duration is still compared against the old value. Each parse should describe only the sample it just read.

Right now `parse` never resets anything before it reads. It appends new entries to whatever `subtitleEntry` already holds. `getMaxDuration` then scans that combined list, starting from a `maxDuration` that still holds the previous result. The field comment even says it is never reset. So a reused object reports entries that are no longer on screen, and its maximum duration can be a value from an older sample. `sortByZIndex` would also reorder stale entries together with the new ones.

The fix is to bring the object back to its constructed state at the top of `parse`. That means `timeStamp` goes to 0, `maxDuration` to -1, and the entry list starts empty. For the list I create a new `ArrayList` rather than calling `clear()` on the old one. A caller that kept the list from an earlier `getSubtitleEntry()` call then keeps its entries and is not emptied behind its back. That matches what `sortByZIndex` already documents about shared references. Resetting only `maxDuration` would not be enough, because `getMaxDuration` would still walk the stale entries.

Edge cases follow from doing the reset before the header checks. If the first int is not 1, parse returns false with no entries, timestamp 0 and `maxDuration` -1. If the third header int is not 100, `timeStamp` already holds the value just read, and the list is still empty. I adjust the header comment to say the entry list stays empty on a mismatch. I also mend the `maxDuration` field comment, which would otherwise be false. The null check inside the loop is now redundant but harmless, so I leave it. A test should parse two samples into one object and check the entry count and `maxDuration` after the second parse.

Take a first sample with one entry of duration 5000, then a second sample with one entry of duration 2000. Today the second parse leaves two entries, and `maxDuration` stays 5000. With the reset there is one entry and `maxDuration` is 2000. Suppose instead the first sample holds an entry with duration -1 and the second holds 3000. Today the scan hits the old -1 entry first and reports -1. After the change it reports 3000.

@@ -16,8 +16,8 @@
     ArrayList<voSubTitleManager$voSubtitleInfoEntry> subtitleEntry;
     int timeStamp;
     /**
-     * Starts at -1 and is never reset by parse, so a second parse on the same object compares
-     * against the earlier maximum.
+     * Starts at -1 and is reset to -1 at the start of every parse, so it only reflects the
+     * entries of the most recent sample.
      */
     int maxDuration;
 
@@ -70,8 +70,14 @@
 
 
     public boolean parse(Parcel p) {
+        // Drop whatever an earlier parse left behind, so a reused object describes only this
+        // sample. A fresh list is used so callers holding the previous list keep its entries.
+        this.timeStamp = 0;
+        this.maxDuration = -1;
+        this.subtitleEntry = new ArrayList<voSubTitleManager$voSubtitleInfoEntry>();
+
         // Header mismatches return false without rewinding, so the ints already read stay
-        // consumed.
+        // consumed. The entry list stays empty in that case.
         if (p.readInt() != 1) {
             return false;
         }
